The object-array copies `toArray` and `toTypedArray` each carry their own loop for reading the iterator, growing the array when it fills and finishing when the elements run out. The growth arithmetic is written twice but explained only in `toArray`, so a correction to one copy can easily miss the other. Please make the reading and growth rules exist in one place that serves both functions. Callers must notice nothing: same signatures, same array lengths and component types, same reuse of the caller's array and the same null after the last element.

Both functions do the same job once they have a first array. They store `iterator.next()` at `index++`, and when the array is full they either return it or enlarge it. When the iterator ends early, they finish with a partly filled array. `toArray` writes this as a `do` loop over `a`, and `toTypedArray` writes it as a `while (true)` loop over `array`. The conditions are nested the other way round in the full-array branch, so the two loops look more different than they are.

The growth line is the part that worries me most. `index * 3 + 1 ushr 1` relies on infix precedence and on an unsigned shift after a possible wrap, and neither is obvious to a reader. `toArray` explains both points in a comment, while the same line in `toTypedArray` stands without one. Someone who changes the growth rule or its overflow handling has to know that a second copy exists and then translate the change into the other loop's shape.

I compare the two loops before merging them, because a merge is only safe if they ask the iterator the same questions in the same order. Each performs one `next()`, then compares `index` with the array size, and then calls `hasNext()` exactly once whichever branch it takes. The call comes before any growth in both. An iterator that counts its calls or throws from one of them therefore sees the same sequence after the merge.

The only real difference is the early end. `toArray` always returns `a.copyOf(index)`. `toTypedArray` first checks whether the elements are still in the caller's array. If they are, it writes a null at `index` and returns that array at its full length; otherwise it trims in the same way. The shared loop therefore needs to know which array, if any, belongs to the caller.

I pass that as a nullable `callerArray` next to the starting `target`. `toArray` passes null, and because `array` itself is never null, the identity check is always false there and the result is trimmed. `toTypedArray` passes `a`. A boolean meaning "keep the length" would be weaker, because it would have to be cleared once the array grows. The identity check handles that on its own, since `copyOf` always produces a different array.

I keep the loop from `toTypedArray` and drop the one from `toArray`, because the former already has the extra branch. The precedence comment moves to the surviving growth line, so the explanation is not lost. Extracting only the growth calculation would be a smaller step, but it would leave the iteration and the trimming duplicated. Making `toArray` call `toTypedArray` with an empty array is also tempting, but the two treat empty input differently: `toArray` returns `EMPTY_ARRAY`, while `toTypedArray` returns the array it is given. It would also send a plain object array through reflection for no benefit.

Take a collection whose `size` is 10 but whose iterator yields 12 elements, copied with `toArray`. Today the array starts with 10 slots, fills at `index` 10 and grows to `(10*3+1) ushr 1`, which is 15. After the twelfth element the iterator is finished and `a.copyOf(12)` is returned. In the shared loop `target` has 10 slots, the growth step gives 15 again, and `callerArray` is null, so the result is `array.copyOf(12)`. The length is 12 both times.

For the other branch, take `toTypedArray` with an array of 5 slots and a collection that reports 4 elements but yields 2. The caller's array is large enough, so it is the starting array both today and afterwards. At `index` 2 the iterator is exhausted, slot 2 receives null, and slots 3 and 4 keep their previous contents. The same five-slot instance comes back. In the new code I write through `array` instead of the nullable parameter, because the identity check has just established that they are the same object.

A collection that yields more than it reports is the case where ownership changes midway. With a reported size of 2, a caller's array of 2 slots and 3 elements, the first two land in the caller's array. Growth then gives `(2*3+1) ushr 1`, which is 3, and the third element fills the new array exactly. That new array is returned, and the caller's array still holds the first two elements, as it does now. `copyOf` keeps the runtime component type, so a string array still grows into a string array.

The shared loop assumes at least one remaining element and at least one slot, because it calls `next()` before it checks anything. Both callers rule out an iterator with no elements before reaching it, and I state the requirement in its documentation. The overflow branch in the surviving loop should use the same `Int.MAX_VALUE - 2` guess as the loop being dropped, which I confirm by reading the two side by side. The counter `index` has no further use in the public functions, so it moves into the loop's own function.

Tests should use a small collection whose reported size and iterator can disagree, and run both functions with fewer, equal and more elements than promised. For `toTypedArray` they should check instance identity, the null after the last element, the untouched later slots and the component type after growth. For `toArray` they should check the exact length and that an iterator with no elements returns `EMPTY_ARRAY`. A counting iterator can pin down the one `hasNext()` call after each `next()`. The overflow branch needs arrays too large for an ordinary unit test, so I rely on keeping its arithmetic unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an object array in two ways: toArray always builds its own array, while
  * toTypedArray fills the caller's array when it has room. Both size the array from size and then
- * follow the iterator. If the iterator yields more elements, the array grows by about half each
- * time it fills. If it yields fewer, the result is cut to the number of elements read.
+ * follow the iterator in one shared loop. If the iterator yields more elements, the array grows by
+ * about half each time it fills. If it yields fewer, the result is cut to the number of elements
+ * read, except that the caller's array keeps its length and gets a null after the last element.
  */
 package app.collections
 
@@ -21,35 +22,11 @@
         // Every empty collection gets this one shared array instead of a new one.
         return EMPTY_ARRAY
     }
-    var index = 0
     val iterator: Iterator<Any?> = iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var a = arrayOfNulls<Any?>(size)
-    do {
-        a[index++] = iterator.next()
-        if (index >= a.size) {
-            if (iterator.hasNext()) {
-                // ushr binds looser than the arithmetic, so with index 10 this is (10*3+1) ushr 1
-                // = 15; ushr keeps the result non-negative even when index*3+1 wraps past
-                // Int.MAX_VALUE.
-                var newSize = index * 3 + 1 ushr 1
-                if (newSize <= index) {
-                    // overflow - just make a guess
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                a = a.copyOf(newSize)
-            } else {
-                return a
-            }
-        } else if (!iterator.hasNext()) {
-            // The iterator gave fewer elements than size promised, so only the filled slots are
-            // returned.
-            return a.copyOf(index)
-        }
-    } while (true)
+    return readAll(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 /**
@@ -65,7 +42,6 @@
         return a
     }
 
-    var index = 0
     val iterator: Iterator<Any?> = iterator()
     if (!iterator.hasNext()) {
         if (a.size > 0) {
@@ -76,16 +52,37 @@
 
     // reuse the given array when it is large enough, otherwise allocate one of the same component type
     @Suppress("UNCHECKED_CAST")
-    var array: Array<Any?> =
+    val array: Array<Any?> =
         if (size <= a.size) a
         else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
 
+    return readAll(iterator, array, a)
+}
+
+/**
+ * Reads [iterator] to its end, starting in [target], and returns the array that holds the elements.
+ * The iterator must have at least one element left and [target] at least one slot.
+ *
+ * [callerArray] is the array that was passed to toTypedArray, or null when there is none. If all
+ * elements fit into that array, it is returned at its own length; any other array is returned at
+ * exactly the number of elements read.
+ */
+private fun readAll(
+    iterator: Iterator<Any?>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var array = target
+    var index = 0
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
             if (!iterator.hasNext()) {
                 return array
             }
+            // ushr binds looser than the arithmetic, so with index 10 this is (10*3+1) ushr 1
+            // = 15; ushr keeps the result non-negative even when index*3+1 wraps past
+            // Int.MAX_VALUE.
             var newSize = index * 3 + 1 ushr 1
             if (newSize <= index) {
                 // overflow - just make a guess
@@ -94,13 +91,15 @@
             }
             array = array.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (array === a) {
+            if (array === callerArray) {
                 // When the caller's array is longer than the elements written, the null after the
                 // last element marks where they end; later slots keep whatever the caller had put
                 // there.
-                a[index] = null
-                return a
+                array[index] = null
+                return array
             }
+            // The iterator ended before this array was full, so only the filled slots are
+            // returned.
             return array.copyOf(index)
         }
     }
